In ReadProfileState, every section property and relationship repeats the same failure type next to its own payload type, and the private sections property spells that type out again. The twelve sections behind hasFailure() are also packed into one line of more than 250 characters. This makes it hard to see what distinguishes one section from another, or to check that none is missing from the list. State the shared result shape once and make the section list easy to compare with the constructor. Property names, effective types, defaults, order and results must stay the same for all callers.

ReadProfileState holds twelve section properties and relationship, and each of these thirteen is declared as Result<something, Throwable> with Result.Idle as its default. The private sections property then repeats the pattern with Result<Any?, Throwable>. The failure type is therefore written fourteen times, although it never varies. The only informative part of each declaration is the first type argument, and it sits between two pieces of boilerplate.

The second awkward spot is the getter of sections. It passes all twelve properties to listOf on a single line that runs past 250 characters. hasFailure() is computed from that list with sections.any, so a section left out of it is silently ignored by the check. The compiler cannot help here, because a list with eleven entries is just as valid as one with twelve. A reader has to make the comparison, and the present layout makes that harder than it needs to be.

For the repeated type I choose a generic type alias, ReadProfileResult<T>, that stands for Result<T, Throwable>. An alias introduces no new type: the compiler expands it, so headerSection declared as ReadProfileResult<Header> still has the type Result<Header, Throwable>. This matters because other code already relies on the expanded form. ProfileGroupCollector, for example, takes a FlowCollector<Result<MainProfileImage, Throwable>>, and a value read from mainProfileImageSection must keep fitting there without a conversion.

A wrapper class or a dedicated section class would also state the failure type once, but it would change the type of every property and force callers to unwrap it. Removing the repeated Result.Idle defaults is tempting too, but I leave them alone. Several view models call ReadProfileState() with no arguments, and other code may well pass only some of the named parameters. The defaults have to stay on the primary constructor for both forms to work.

The alias goes at the top level of the file, and I put it above the class so that it is read before the primary constructor that uses it. I keep it public, since it appears in the signature of a public data class and a restricted name there would only confuse readers. That makes ReadProfileResult a new name in the app.profile.read package, and I still have to check that nothing in that package already uses it. I use the alias for relationship as well, because it has the same shape, and I choose a name that does not say "section" since relationship is not one of the twelve. Its existing comment about being ignored by the checks remains true, as relationship stays out of the list.

For the list I put one property on each line, in constructor order. The twelve entries can then be read against the twelve declarations from top to bottom. I considered deriving the list by reflection, or from the component functions of the data class. Reflection would probably need an extra dependency and would have to exclude relationship and comment by name, while component functions would hide the section names altogether. An explicit list is the simpler choice, as long as it is legible.

Two inputs show that behaviour does not move. ReadProfileState() gives Result.Idle for every section and null for comment, so under the present lines hasFailure() scans twelve Idle values and returns false; under the new lines it scans the same twelve values in the same order and returns false again. If communitySection alone holds a Result.Failure, any finds it at the ninth entry in both versions and hasFailure() returns true. If only relationship holds a Result.Failure, the answer is false before and after, because that property is never in the list.

The parameter order deserves care, since this is a data class. The generated component functions, copy and positional construction all follow the order of the constructor, so I keep the twelve sections, relationship and comment exactly where they are. The expanded types are unchanged, so the constructor and getters should look the same from Java too, which is relevant because PickupState.java refers to this class. The existing imports stay in use: Result is needed by the alias and by the defaults, and each model type is still named as a type argument.

No new behaviour needs a test, but a small one would guard the list. It should start from ReadProfileState(), put a failure into one section at a time with copy, and expect hasFailure() to be true in all twelve cases. A further case with a failure only in relationship should expect false. Those cases hold for the present code as well, so they can be written first and kept as they are. Beyond that, compiling the existing callers unchanged is the main check on the alias.

@@ -16,29 +16,48 @@
 import app.profile.model.ValueDiagnosis
 
 /**
+ * Result of loading one part of the read-profile page. Every part fails with a plain Throwable,
+ * so only the type of the loaded value differs from one part to the next.
+ */
+typealias ReadProfileResult<T> = Result<T, Throwable>
+
+/**
  * Immutable snapshot of the read-profile page: one Result per section, plus relationship and a
  * free-text comment. Every section starts as Result.Idle.
  */
 data class ReadProfileState(
-    val headerSection: Result<Header, Throwable> = Result.Idle,
-    val mainProfileImageSection: Result<MainProfileImage, Throwable> = Result.Idle,
-    val subProfileImageSection: Result<List<SubProfileImage>, Throwable> = Result.Idle,
-    val oneThingSection: Result<OneThing, Throwable> = Result.Idle,
-    val commonPointSection: Result<List<CommonPointString>, Throwable> = Result.Idle,
-    val prisaTiaSection: Result<List<PrisaTia2>, Throwable> = Result.Idle,
-    val basicSection: Result<List<ProfileTyped>, Throwable> = Result.Idle,
-    val brideTraSection: Result<List<BrideTra2>, Throwable> = Result.Idle,
-    val communitySection: Result<List<Community>, Throwable> = Result.Idle,
-    val selfIntroductionSection: Result<SelfIntroduction, Throwable> = Result.Idle,
-    val viewOfLoveAndMarriageSection: Result<List<LoveAndMarriageItem>, Throwable> = Result.Idle,
-    val valueDiagnosisSection: Result<List<ValueDiagnosis>, Throwable> = Result.Idle,
+    val headerSection: ReadProfileResult<Header> = Result.Idle,
+    val mainProfileImageSection: ReadProfileResult<MainProfileImage> = Result.Idle,
+    val subProfileImageSection: ReadProfileResult<List<SubProfileImage>> = Result.Idle,
+    val oneThingSection: ReadProfileResult<OneThing> = Result.Idle,
+    val commonPointSection: ReadProfileResult<List<CommonPointString>> = Result.Idle,
+    val prisaTiaSection: ReadProfileResult<List<PrisaTia2>> = Result.Idle,
+    val basicSection: ReadProfileResult<List<ProfileTyped>> = Result.Idle,
+    val brideTraSection: ReadProfileResult<List<BrideTra2>> = Result.Idle,
+    val communitySection: ReadProfileResult<List<Community>> = Result.Idle,
+    val selfIntroductionSection: ReadProfileResult<SelfIntroduction> = Result.Idle,
+    val viewOfLoveAndMarriageSection: ReadProfileResult<List<LoveAndMarriageItem>> = Result.Idle,
+    val valueDiagnosisSection: ReadProfileResult<List<ValueDiagnosis>> = Result.Idle,
     /** Carried like the sections, but hasFailure, isLoading and hasSuccess never look at it. */
-    val relationship: Result<List<Any>, Throwable> = Result.Idle,
+    val relationship: ReadProfileResult<List<Any>> = Result.Idle,
     val comment: String? = null
 ) : ReducerScope {
 
-    private val sections: List<Result<Any?, Throwable>>
-        get() = listOf(headerSection, mainProfileImageSection, subProfileImageSection, oneThingSection, commonPointSection, prisaTiaSection, basicSection, brideTraSection, communitySection, selfIntroductionSection, viewOfLoveAndMarriageSection, valueDiagnosisSection)
+    private val sections: List<ReadProfileResult<Any?>>
+        get() = listOf(
+            headerSection,
+            mainProfileImageSection,
+            subProfileImageSection,
+            oneThingSection,
+            commonPointSection,
+            prisaTiaSection,
+            basicSection,
+            brideTraSection,
+            communitySection,
+            selfIntroductionSection,
+            viewOfLoveAndMarriageSection,
+            valueDiagnosisSection,
+        )
 
     /** Covers the twelve sections only; it can be true together with isLoading and hasSuccess. */
     fun hasFailure(): Boolean = sections.any { it is Result.Failure }
